When a bookmark-to-quick-start intent is built from a tab showing search results, the title comes from URL-decoding the search term. That step is fragile. A term with a stray or malformed percent sign, such as "50%off" or "100%", makes the decoder throw an unchecked exception, and the intent is never built. If the decoder reports an unsupported encoding, the intent is built with no title at all. In either case the add-page screen should still get a sensible title, namely the tab's own title, instead of crashing or opening with a blank title.

The method createQuickStartAddPageIntent(Tab) builds an Intent for the quick-start class and fills three extras: the URL, a title and a favicon. The title depends on the kind of page. When UrlManager says the tab's URL is a search query, the title is URLDecoder.decode applied to the search term with "UTF-8". Otherwise it is tab.getTitle(). The decode call sits inside a try block, but that block only catches UnsupportedEncodingException, and the handler only prints the stack trace.

This leaves two problems. The first is the unchecked exception. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take a search term of "50%off". Under the present lines, the decoder reaches "%of", fails to read "of" as hex, and throws. Nothing in the method catches it, so it goes to whoever asked for the intent. For a UI action like adding a page, that probably means a crash. A term of "100%" fails the same way, because the escape at the end is incomplete. The code assumes the search term is always well-formed percent-encoding, and nothing here guarantees that.

The second problem is smaller. If UnsupportedEncodingException is ever raised, the catch block prints the trace and falls through. The title extra is never set. The tab's title is sitting right there, but the receiving activity probably ends up with a null title. The title extra should always be filled.

There is also a likely third case. If getSearchTerm returns null for some URL that isSearchQuery still accepts, decode(null) throws a NullPointerException, which this try block does not catch either. I have not checked UrlManager for when that can happen. Treating a missing term like an undecodable one costs one condition, and it fits the same goal: the title comes from the search term when that works, and from the tab otherwise.

My fix gives the title one rule. Use the decoded search term if it can be produced. In every other case use tab.getTitle(). Today the fallback sits in an else branch, and only the "not a search URL" case reaches it. Once several failure paths also need it, repeating putExtra with tab.getTitle() in each catch block would be clumsy. So I am moving the choice of title into a small private method that returns a String. The public method then makes one putExtra call with that result. The helper returns early with the decoded term when decoding succeeds. Every other path, whether it is a non-search URL, a null term, or either decode exception, falls through to a single return of tab.getTitle().

I also looked at a narrower option: adding a catch for IllegalArgumentException to the existing try and calling putExtra with tab.getTitle() inside it. That would stop the crash, but the unsupported-encoding path would still leave the title unset. I would also end up with three copies of the same fallback in one short method. The helper keeps the rule in one place, and later readers can see the rule without tracing branches. It stays private, so subclasses and callers see no new surface. The signature of createQuickStartAddPageIntent(Tab) does not change.

I am keeping the exception handling in the style the file already uses: e.printStackTrace() in each catch, and no logging framework. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers whichever of the two a given decoder uses for bad hex digits. I am catching the two types in separate blocks, matching the existing UnsupportedEncodingException block, instead of using a multi-catch. A multi-catch might not suit the language level this project targets.

The helper looks up UrlManager.getInstance(context) once and reads tab.getUrl() once, then uses those for both isSearchQuery and getSearchTerm. I am not doing this to save calls. It makes the question "is this a search URL?" and the term taken from it refer to the same URL string. The URL extra is still set from tab.getUrl() in its own line, as before. The favicon extra, its comment about BitmapUtils.bitmapToByteArray, and the class the intent targets are all untouched.

Here are some examples under the new rule. A search term "cat+food" still decodes to "cat food", and that becomes the title, exactly as today. A term "cat%20food" gives "cat food" in both versions. A term "50%off" now gives the tab's own title, say "50%off - Search", where today it throws out of the method. A non-search URL gives tab.getTitle() in both versions. Under the unsupported-encoding path, the title extra now holds the tab's title where today it is absent.

Callers will notice one difference: createQuickStartAddPageIntent(Tab) no longer throws for undecodable search terms, and it always sets the title extra. Nothing that works today changes. Every input that decodes successfully yields the same title as before, and non-search pages behave the same. The no-argument createQuickStartAddPageIntent() builds a bare intent without extras and does not touch this path. The comment above the title logic currently says only non-search URLs use the tab's title. That will no longer be true, so I am updating it to say that undecodable search terms fall back as well, and keeping the "cat+food" example.

A test should check that a search URL whose term is "cat+food" gives the title extra "cat food". It should check that a term with a malformed escape, such as "50%off" or a trailing "%", returns an intent instead of throwing, with the tab's title as the title extra. It should also check that a non-search URL still gets tab.getTitle(). If UrlManager can be stubbed, a search URL whose term comes back null should also fall back to the tab's title. In all cases the URL and favicon extras should match what the tab provides.

@@ -80,20 +80,33 @@
         Intent intent = new Intent(context, getQuickStartAddPageClass());
         intent.putExtra("quickStartAddPage_keyUrl", tab.getUrl());
         // For a search-results URL the title becomes the URL-decoded search term, so a term of
-        // "cat+food" becomes the title "cat food"; other URLs use the tab's own title.
-        if (UrlManager.getInstance(context).isSearchQuery(tab.getUrl())) {
-            try {
-                intent.putExtra("quickStartAddPage_keyTitle", URLDecoder.decode(UrlManager.getInstance(context).getSearchTerm(tab.getUrl()), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            intent.putExtra("quickStartAddPage_keyTitle", tab.getTitle());
-        }
+        // "cat+food" becomes the title "cat food"; other URLs, and search terms that cannot be
+        // decoded, use the tab's own title.
+        intent.putExtra("quickStartAddPage_keyTitle", getQuickStartAddPageTitle(tab));
         // Unlike the bookmark intent, the favicon travels as a byte array produced by BitmapUtils
         // rather than as a Bitmap.
         intent.putExtra("quickStartAddPage_keyFavicon", BitmapUtils.bitmapToByteArray(tab.getFavicon()));
         return intent;
+    }
+
+    // Return the decoded search term for a search-results tab, or the tab's own title when the
+    // URL is not a search or its term is missing or not valid URL encoding (e.g. "50%off").
+    private String getQuickStartAddPageTitle(Tab tab) {
+        UrlManager urlManager = UrlManager.getInstance(context);
+        String url = tab.getUrl();
+        if (urlManager.isSearchQuery(url)) {
+            String searchTerm = urlManager.getSearchTerm(url);
+            if (searchTerm != null) {
+                try {
+                    return URLDecoder.decode(searchTerm, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tab.getTitle();
     }
 
     // Methods for getting user-visible strings
